Each earthquake alert is posted as a separate notification with nothing tying it to the others. During an aftershock sequence the shade fills with loose rows that must be cleared one by one. The number of posted alerts is never kept in check either, although Android refuses new notifications from an app that has too many, so the newest quake may be the one that is lost. Quake alerts should stack together and be dismissible in one go, without any extra sound. At most 20 should stay posted, with the oldest making room for a new one.

Today `notifyQuake` builds one notification for each quake and posts it under `quake.id.hashCode()`. A repeat of the same quake replaces its earlier alert, but different quakes have nothing in common as far as the system is concerned. The builder sets an icon, texts, a priority, a category and an intent, and it never sets a group.

That is fine for one quake a day, but quakes tend to come in clusters. A strong shock followed by a dozen aftershocks gives thirteen independent notifications. The system may bundle loose notifications on its own once there are several, but when and how it does so is the platform's choice and not the app's.

The second half of the problem matters more. Android caps the number of notifications one app may have posted and drops further new ones once the cap is reached. I recall the cap being 25 on recent releases, which should be confirmed, and nothing in `notifyQuake` looks at how many alerts are already posted. If the user does not clear the shade, the alert that goes missing is the latest one, which is the wrong one to lose.

For the stacking I use the platform's own mechanism: a shared group key on every alert, plus one summary notification with `setGroupSummary(true)`. The alternative that the code suggests is to post everything under one fixed id and rewrite its text each time. That would keep the shade short, but each quake would lose its own entry, and the `PendingIntent` that opens that quake's page would go with it. With a group, every alert keeps its own id, intent and `setAutoCancel(true)`.

The summary must not make noise. It is posted again with every alert and on the same channel, so by default it could sound a second time for the same quake. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alerts themselves alone. I set it in a small shared builder, `alertBuilder`, which also holds the icon, texts, priority, category and auto-cancel flag that both notifications need. Each alert then adds only its `BigTextStyle` and its content intent.

The summary needs an identity that cannot collide with a quake. Any integer could in principle equal the hash of some quake id, so a reserved number alone is not safe. Posting the summary under a tag settles this, because the system identifies a notification by tag and id together and the quake alerts have no tag. The tag also helps when I read back what is posted: `postedAlerts` keeps only entries that carry the group key and have no tag. That excludes the summary, and it also excludes any other notification the app shows, such as the one that a foreground `AlertStreamService` probably keeps up.

I read the posted alerts from the system instead of keeping a list in `Notifier`. The user can swipe alerts away at any moment and the process can be killed, so a list in memory would soon be wrong. `activeNotifications` reflects what is really there, and `postTime` gives the age of each alert. I sort by `postTime` and not by the time of the quake, because a quake that is posted again has just been brought back to the user's attention and should not be the first to go.

The limit is easiest to check with numbers. Suppose 20 alerts are posted and a new quake arrives. Under the present lines it becomes the 21st. Under the new lines `others` holds 20 entries, newest first, `others.drop(MAX_ALERTS - 1)` skips 19 and yields the oldest one, that one is cancelled, and the new alert brings the total back to 20. If the arriving quake is instead a repeat of one of those 20, its own id is filtered out, `others` holds 19 entries, nothing is cancelled, and the repeat replaces its earlier alert as it does today. The cancelling comes before the post, so that there is room when the new alert is handed over. A maximum of 20 leaves some space for the summary and for an unrelated notification below the cap as I remember it.

I post the summary with every alert, including the first. Posting it only from the second alert on looks tidier, but it creates a bad case: a summary left over from an earlier burst would then have to be cancelled, and cancelling a summary also cancels the alerts in its group. With a repeat of the only remaining quake, that could take down the alert being refreshed. Reposting the summary always brings it up to date and never needs such a cancel. A group with a single alert should be drawn as a plain notification by the standard shade, so one quake should look much as it does now.

The summary's text needs some care, because I have no suitable string for a phrase like "5 earthquakes" and do not want to hard-code an English one. It therefore carries the title and text of the newest quake, which are already localised. An `InboxStyle` lists that quake and up to five others, taken from the title and text in their extras. With ten alerts posted and a new one arriving, that makes six lines. On current phones the shade draws the stack from the alerts themselves, so this list mostly serves devices that show the summary directly.

Some effects will be noticeable. Swiping the collapsed stack clears every quake alert at once, which is the point. The summary has no content intent, so it does not pick one quake's page for the user, and each alert in the stack still opens its own. The test alert that `SettingsActivity` sends through `notifyQuake` joins the same stack and counts towards the 20. Alerts posted before the app is updated have no group key, so they stay loose and uncounted until they are dismissed.

The alert style is still read once per call, now into `channelId`, so an alert and its summary always use the same channel. If the user changes the style between two quakes, the new alert goes to the new channel, and the summary moves with it. The group key does not depend on the channel, so older alerts stay in the stack.

An instrumented test should pin down four things. Two different quakes leave two untagged notifications with the same group, plus exactly one tagged summary. Posting the same quake twice leaves one alert. After 21 distinct quakes, 20 alerts remain, the first one is gone and the last one is present. Finally, the summary carries `GROUP_ALERT_CHILDREN`, because losing that flag would bring a double alarm that is easy to miss in review. Such a test has to wait briefly between posts, since the system handles them asynchronously.

@@ -1,6 +1,7 @@
 package com.renrorex.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
@@ -27,8 +29,28 @@
  *    first time a channel is created, so a changed channel needs a new id.
  *  - The channel is resolved from the alert style at notify time.
  *  - Tapping the notification opens the quake's detail page.
+ *
+ * Group model:
+ *  - All quake alerts share one group, so a burst of aftershocks forms one
+ *    stack in the shade. The summary above them never makes a sound.
+ *  - At most MAX_ALERTS alerts stay posted; the oldest make room for new ones.
  */
 object Notifier {
+
+    /** Group key of every quake alert and of the summary above them. */
+    private const val ALERT_GROUP = "quake_alerts"
+
+    // Quake alerts are posted without a tag, so the tagged summary can never clash with the hash
+    // of a quake id.
+    private const val SUMMARY_TAG = "quake_summary"
+    private const val SUMMARY_ID = 0
+
+    // Android refuses new notifications from an app that has too many posted. Staying below that
+    // limit lets the newest quake through.
+    private const val MAX_ALERTS = 20
+
+    /** Quakes listed in the summary, including the newest one. */
+    private const val MAX_SUMMARY_LINES = 6
 
     /** Creates the channels and retires stale ones from older versions. */
     fun ensureChannel(context: Context) {
@@ -78,6 +100,19 @@
         else -> "alerts_full_v3"
     }
 
+    /** Everything that a quake alert and the group summary have in common. */
+    private fun alertBuilder(context: Context, channelId: String, title: String, text: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_quake)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setGroup(ALERT_GROUP)
+            // The summary is reposted with every alert, so only the alerts may make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
     /**
      * Below API 33 no runtime permission is needed to post notifications.
      */
@@ -86,6 +121,30 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** Quake alerts that are still posted, newest first. The summary is left out. */
+    private fun postedAlerts(context: Context): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+
+    /** Shows the newest quake, and lists the others where the device draws the summary itself. */
+    private fun buildSummary(
+        context: Context, channelId: String, title: String, text: String,
+        others: List<StatusBarNotification>,
+    ): Notification {
+        val lines = NotificationCompat.InboxStyle().addLine("$title · $text")
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            val otherTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val otherText = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            lines.addLine("$otherTitle · $otherText")
+        }
+        return alertBuilder(context, channelId, title, text)
+            .setStyle(lines)
+            .setGroupSummary(true)
+            .build()
+    }
+
     fun notifyQuake(context: Context, quake: Earthquake) {
         // Without permission the alert is dropped silently.
         if (!canNotify(context)) return
@@ -93,10 +152,11 @@
         // not change its frozen sound, importance or vibration.
         ensureChannel(context)
 
+        val alertId = quake.id.hashCode()
         // Request code is per quake, so each notification opens its own page. FLAG_UPDATE_CURRENT
         // refreshes the intent when the same quake is posted again.
         val pending = PendingIntent.getActivity(
-            context, quake.id.hashCode(),
+            context, alertId,
             Intent(Intent.ACTION_VIEW, Uri.parse(quake.detailsUrl)),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -107,19 +167,22 @@
         val text = context.getString(R.string.notification_text, quake.place, time)
 
         // The style is read on every alert, so a settings change applies to the next notification.
-        val notification = NotificationCompat.Builder(context, channelFor(Settings(context).alertStyle))
-            .setSmallIcon(R.drawable.ic_quake)
-            .setContentTitle(title)
-            .setContentText(text)
+        val channelId = channelFor(Settings(context).alertStyle)
+        val notification = alertBuilder(context, channelId, title, text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pending)
-            .setAutoCancel(true)
             .build()
+
+        // Make room before posting. An earlier alert for this same quake is about to be replaced,
+        // so it does not count.
+        val manager = NotificationManagerCompat.from(context)
+        val others = postedAlerts(context).filter { it.id != alertId }
+        others.drop(MAX_ALERTS - 1).forEach { manager.cancel(it.id) }
 
         // The same quake id gives the same notification id, so a repeat alert replaces the earlier
         // one.
-        NotificationManagerCompat.from(context).notify(quake.id.hashCode(), notification)
+        manager.notify(alertId, notification)
+        // Always reposted and never cancelled here: cancelling a summary also cancels its alerts.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, channelId, title, text, others))
     }
 }
